The factory hands out XML generators by schema name, but it gives callers no way to find out which names it supports. The only test is to call the lookup and catch the exception, which also runs the generator's init as a side effect. When a name is rejected, the error states the bad name but not the accepted ones, so a wrong case or a typo is hard to spot. Callers should be able to ask whether a schema name is supported and list all supported names. The unsupported-schema error should include that list.

Today the class keeps a static, raw-typed `GENERATOR_MAP` that the static block fills with seven schema-name-to-generator entries. The only public entry point is `getXmlGenerator`. It throws on null, throws on an unknown name, and otherwise calls `init()` on the shared instance before returning it. Callers such as the converters pass a `pSchemaNameTo` they were given from outside. For them the factory is a black box. They cannot check a name up front or offer a list of valid targets, and if they want to probe they have to call `getXmlGenerator`, catch a plain `Exception` and accept that `init()` has already run.

The error path makes this worse. The map comment says keys are matched exactly, including case, and the names really do mix cases: "PharmacyInvoiceResponse_400" and "PrintInvoice10100" start upper-case, the general invoice names start lower-case. A caller who passes "GeneralInvoiceRequest_430" today gets only "E10.0006.002 XmlGeneratorFactory.getXmlGenerator was called with unsupported schema [GeneralInvoiceRequest_430]." and has to read the source to see what would have worked. The static block's own comment points to a second source of confusion: a failing constructor skips the later registrations, so the set of accepted names at runtime can be smaller than what the source suggests.

I want two small read-only queries. `isSupported(String)` answers whether a name is registered. `getSupportedSchemaNames()` returns the registered names. The unsupported-schema message should also append that list. I considered making the lookup case-insensitive as a fallback, but that changes what callers get today for names that are currently rejected. It also goes against the documented exact matching. Reporting the accepted names fixes the discoverability problem without changing any lookup result.

For the returned collection I copy `GENERATOR_MAP.keySet()` into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy keeps callers from reaching the live map's key view, whose `remove` would unregister a generator. Sorting gives a stable, readable order for both callers and the log message. The file uses raw `Map`/`HashMap` throughout, so I keep `Set` and `TreeSet` raw as well rather than bring in generics in one place. This needs imports for `Collections`, `Set` and `TreeSet`. Since the map is only written during static initialisation, a fresh copy on each call is safe and cheap for seven entries.

`isSupported` must not call `init()`. That is the point: it is a side-effect-free check. Its javadoc therefore says that `true` does not guarantee `getXmlGenerator` will succeed, because `init()` may still return false. For null I return false explicitly rather than rely on `HashMap` accepting a null key. This matches the factory's stance that null is never a valid name, although `isSupported` does not throw for null the way `getXmlGenerator` does.

The message change is the one difference existing callers can observe. The E10.0006.002 text keeps its prefix and wording, and only a sentence is appended. Taking the example above with all constructors having succeeded, the new message ends with " Supported schemas: [PharmacyInvoiceResponse_400, PrintInvoice10100, generalInvoiceRequest_410, generalInvoiceRequest_430, generalInvoiceResponse_430, generalInvoiceResponse_440, generalInvoiceResponse_450]." The upper-case names sort first because `String` ordering is by code point. If a constructor had failed, the list would show only what actually got registered, which is exactly what someone reading the log needs. The null and init-failure messages stay as they are. The existing comment on the unsupported branch remains true.

I also extend the class javadoc so that readers know names can be queried without initialising any generator. The new methods' javadoc states the exact-match rule and mentions registrations that a constructor failure skipped.

A test should check the following. `isSupported("generalInvoiceResponse_450")` is true. `isSupported("GeneralInvoiceResponse_450")` and `isSupported(null)` are false. `getSupportedSchemaNames()` contains all seven names in sorted order. Calling `remove` on the returned set throws `UnsupportedOperationException`. The exception from `getXmlGenerator` with an unknown name still starts with "E10.0006.002" and now contains "Supported schemas:". The existing generator tests that fetch by exact name continue to get the same instances.

@@ -8,8 +8,11 @@
 import ch.syderio.commons.xml.xmllib.generator.impl.PharInvRsp400_XmlGenerator;
 import ch.syderio.commons.xml.xmllib.generator.impl.PrintInvoice10100_XmlGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,9 @@
  * This class is used to retrieve a concrete XmlGenerator. The according
  * {@link IXmlGenerator#init() init} method will be called. An
  * IXmlGenerator instance, which was already created before will be recycled. 
+ * <p>
+ * The registered schema names can be queried with {@link #isSupported(String)}
+ * and {@link #getSupportedSchemaNames()} without initializing any generator.
  */
 public class XmlGeneratorFactory
 {
@@ -76,7 +82,8 @@
             {
                 // Reached for any name not registered in the static block, including names whose
                 // registration was skipped by an earlier constructor failure.
-                String lMsg = "E10.0006.002 XmlGeneratorFactory.getXmlGenerator was called with unsupported schema [" + pSchemaName + "].";
+                String lMsg = "E10.0006.002 XmlGeneratorFactory.getXmlGenerator was called with unsupported schema [" + pSchemaName + "]."
+                + " Supported schemas: " + getSupportedSchemaNames() + ".";
                 LOGGER.error( lMsg );
                 throw new Exception( lMsg );
             }
@@ -87,4 +94,27 @@
             throw new Exception( lMsg );
         }
     }
+
+    /**
+     * Tells whether a generator is registered for schema name pSchemaName.
+     * The name is matched exactly, including case. No generator is
+     * initialized by this call, so a result of true does not guarantee that
+     * {@link #getXmlGenerator(String) getXmlGenerator} will succeed.
+     * @param pSchemaName the schema name to check, may be null
+     * @return true if a generator is registered for pSchemaName, false otherwise
+     */
+    public static boolean isSupported( String pSchemaName )
+    {
+        return pSchemaName != null && GENERATOR_MAP.containsKey( pSchemaName );
+    }
+
+    /**
+     * Returns the names of all registered schemas in ascending order. Names whose
+     * registration was skipped by a constructor failure are not contained.
+     * @return an unmodifiable, sorted set of schema names
+     */
+    public static Set getSupportedSchemaNames()
+    {
+        return Collections.unmodifiableSet( new TreeSet( GENERATOR_MAP.keySet() ) );
+    }
 }
